While a video export runs in the background, its ongoing notification shows a percentage but offers no way to stop the export. When an encode fails and a lower resolution is tried, the number falls back without explanation, and while the finished file is being saved it sits on the last percentage. It is also reposted on every progress callback. Let the user cancel from the notification until saving begins, show the resolution in work and the elapsed time, show saving as indeterminate, and update at a moderate pace. A cancelled export must not leave its notification behind. In-app progress stays as it is.

Until an export finishes, the ongoing notification is the only thing a user sees of it once the app is in the background, and today it carries very little. `createProgressNotification` takes a single `percent`, and every progress callback from `videoExporter.export` passes that number straight to `notificationManager.notify`. The notification has a content intent that opens the app, but it has no action, so someone who started a long export by mistake has to go back into the app to stop it, if the app offers that at all.

The percentage is also misleading when the ladder falls back. The loop over `candidateResolutions(maxShortEdge)` deletes the partial output and starts a new encode for each further resolution, and each encode presumably reports its own progress from the beginning. With a cap of 1080, suppose the first attempt reaches 60 and fails. The present code shows 60 and then, once the 720 attempt reports, something close to 0, with nothing to say that a different resolution is now being encoded.

Saving has a similar problem. After the last encode callback nothing in `encodeVariants` touches the notification, so it keeps the last percentage all the way through `publisher.publish`. If that percentage is 100, the user sees a finished bar on an export that has not finished, and copying a large video into shared storage can probably take noticeable time.

For cancelling I use `WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)`. The worker already belongs to WorkManager, and this method returns an intent that cancels exactly this work request. A broadcast receiver of our own would need a manifest entry and a second route to the same result. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The cancel action should not be offered during every phase. Once `publisher.publish` has started, a cancellation could arrive after the file is in shared storage but before the project has recorded it, which would leave the user with a saved video that the project does not know about. So `createProgressNotification` takes a `cancellable` argument, and the saving notification passes `false`. This does not prevent cancellation by other routes, but the notification no longer invites it at the worst moment.

The resolution goes into the sub text as, for example, "720p". That form needs no translation and matches the suffix the published file name already uses. Elapsed time comes from the notification's own chronometer, based on a start time that is read once per worker instance. Because the base is fixed, the system advances the clock by itself, and rebuilding the notification does not reset it. An estimate of the remaining time would be more useful in theory, but it would need a new translated text and would be wrong whenever a fallback starts.

The state for all this does not belong in the lambda, so I put it in a small inner class, `EncodeProgress`, created once per `encodeVariants` call. It knows which resolution is active, which percentage was shown last and when. `startAttempt` shows an indeterminate bar under the new resolution, `report` handles percentages, `startSaving` switches to the indeterminate notification without the action, and `close` ends all updates.

With the same failed 1080 attempt, the user now sees 60 under "1080p", then an indeterminate bar under "720p", and then percentages that clearly belong to the 720 encode. The number still starts over, and I think that is right, because the work really does start over. Stretching one bar across all possible attempts would make a successful first encode stop at a third of the bar.

Pace is the next point. Android limits how often an app may update a notification and may drop updates beyond that, so posting on every callback wastes work and risks losing the update that matters. `report` ignores a percentage that is already shown and otherwise waits at least `PROGRESS_INTERVAL_MS`, 1000 milliseconds, after the last post. Suppose 10 is posted at time 0, and 11, 12 and 13 arrive at 300, 600 and 1100 milliseconds. The present code posts all four, while the new code posts 10 and 13. A value of 100 is exempt, so the end of an encode is never held back.

The in-app progress must not change with it. The `setProgressAsync` call with the `percent` key stays in the callback and still runs for every value, with no throttling and no extra keys. I also do not send the -1 of the indeterminate phases through it, because whatever observes the work may not expect a negative percentage there.

Cancelling from the notification makes one race more important. The `finally` block in `doWork` cancels `notificationId`, but a progress callback that arrives late could call `notify` afterwards and bring back an ongoing notification that nobody removes. I do not know which thread the exporter calls back on, so the methods of `EncodeProgress` are synchronized. `encodeVariants` calls `close` in its own `finally` block, which runs before the one in `doWork`. A `report` in flight therefore finishes before `close` returns, and any later one finds no active resolution and does nothing. Passing the resolution into `report` also drops a late callback from an attempt that has already failed.

Compatibility is simple. `createProgressNotification` is public, so its new parameters have defaults and a call with only a percentage still compiles. Such a call now also gets the cancel action and the elapsed time, which is wanted for the first foreground notification as well. The constructor is unchanged, which matters because `AppWorkerFactory` calls it directly. `ExportViewModel` enqueues this worker as one-time work, and it still has to be checked that its screen treats a cancelled work state as a normal ending and not as an error.

A subtitle export never creates an `EncodeProgress`. If it goes through the same foreground notification, it shows the cancel action and the clock for the short time it runs, without a resolution. That seems harmless to me, and hiding the action for those formats would only add another condition. If notification permission is missing, `notify` shows nothing, just as it does now.

Tests should pin down the notification and the ordering. Calling `createProgressNotification(40, 720)` should give the sub text "720p", one action and a determinate bar at 40, while passing -1 with `cancellable = false` should give no action and an indeterminate bar. These tests need an initialized WorkManager, because the cancel intent comes from it. With a fake exporter that fails at 1080 and succeeds at 720, a test should check the order of resolutions and that the saving notification precedes `publish`. A last test should keep the progress callback, call it after the worker has ended, and check that no notification comes back.

@@ -29,6 +29,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
@@ -93,6 +94,12 @@
     private val notificationId: Int = id.hashCode()
         .let { raw -> if (raw and Int.MAX_VALUE < 1) 1 else raw and Int.MAX_VALUE }
 
+    /**
+     * Wall-clock time at which this worker was built. It is the fixed base of the elapsed-time
+     * display, so rebuilding the progress notification does not restart the clock.
+     */
+    private val startedAtMs: Long = System.currentTimeMillis()
+
     override suspend fun doWork(): Result {
         try {
             // A missing projectId input reads as 0L and is passed on unchanged.
@@ -127,7 +134,8 @@
             return Result.failure()
         } finally {
             // Runs on success, failure and cancellation alike, so the ongoing progress
-            // notification does not outlive the work.
+            // notification does not outlive the work. encodeVariants has closed its EncodeProgress
+            // by now, so a late encoder callback cannot post the notification again.
             notificationManager.cancel(notificationId)
         }
     }
@@ -136,8 +144,15 @@
      * A percent in 0..100 shows that percentage and a determinate bar. A negative value, such as
      * the -1 from createForegroundInfo, shows the generic running text and an indeterminate bar at
      * 0.
-     */
-    fun createProgressNotification(percent: Int): Notification {
+     *
+     * A non-null [resolution] is shown next to the app name, for example as "720p". While
+     * [cancellable] is true the notification carries an action that cancels this work request.
+     */
+    fun createProgressNotification(
+        percent: Int,
+        resolution: Int? = null,
+        cancellable: Boolean = true,
+    ): Notification {
         val builder = NotificationCompat.Builder(applicationContext, "export")
             .setContentTitle(applicationContext.getString(R.string.export_notification_title))
             .setContentText(
@@ -169,6 +184,24 @@
         if (projectId > 0L) {
             launch.putExtra("video.risenapps.video.subtitle.caption.extra.EXPORT_PROJECT_ID", projectId)
         }
+        // The system advances the chronometer by itself, so the elapsed time keeps running between
+        // two progress updates.
+        builder.setWhen(startedAtMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        // The "720p" form matches the published file name and needs no translation.
+        if (resolution != null) {
+            builder.setSubText("${resolution}p")
+        }
+        // WorkManager supplies an intent that cancels exactly this request, and the platform
+        // supplies the translated label.
+        if (cancellable) {
+            builder.addAction(
+                0,
+                applicationContext.getString(android.R.string.cancel),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id),
+            )
+        }
         // Using notificationId as the request code ties the intent to this worker.
         // FLAG_UPDATE_CURRENT refreshes the extras each time the notification is rebuilt, and
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
@@ -258,6 +291,66 @@
     }
 
     /**
+     * Keeps the progress notification in step with one encodeVariants call: which resolution is
+     * being encoded, how far it is, and when encoding gives way to saving. The encoder may report
+     * from another thread, so every entry point is synchronized.
+     */
+    private inner class EncodeProgress {
+        /** The resolution being encoded, or null while nothing is being encoded. */
+        private var activeResolution: Int? = null
+        private var shownPercent = -1
+        private var shownAtMs = 0L
+
+        /**
+         * Shows an indeterminate bar under the new resolution until the first percent is due, so a
+         * fallback does not look like the same encode running backwards.
+         */
+        @Synchronized
+        fun startAttempt(resolution: Int) {
+            activeResolution = resolution
+            show(-1, resolution, cancellable = true)
+        }
+
+        /**
+         * Ignores callbacks of an attempt that is no longer active and percentages already shown.
+         * Others are posted at most once per PROGRESS_INTERVAL_MS, except that 100 is never held
+         * back.
+         */
+        @Synchronized
+        fun report(resolution: Int, percent: Int) {
+            if (resolution != activeResolution || percent == shownPercent) return
+            val sinceShownMs = SystemClock.elapsedRealtime() - shownAtMs
+            if (percent < 100 && sinceShownMs < PROGRESS_INTERVAL_MS) return
+            show(percent, resolution, cancellable = true)
+        }
+
+        /**
+         * Switches to an indeterminate bar without the cancel action. Cancelling while the file is
+         * being published could leave a saved video that the project has no record of.
+         */
+        @Synchronized
+        fun startSaving(shortEdge: Int) {
+            activeResolution = null
+            show(-1, shortEdge, cancellable = false)
+        }
+
+        /** After this returns, no encoder callback posts the notification again. */
+        @Synchronized
+        fun close() {
+            activeResolution = null
+        }
+
+        private fun show(percent: Int, resolution: Int, cancellable: Boolean) {
+            shownPercent = percent
+            shownAtMs = SystemClock.elapsedRealtime()
+            notificationManager.notify(
+                notificationId,
+                createProgressNotification(percent, resolution, cancellable),
+            )
+        }
+    }
+
+    /**
      * Encodes the video into a temp MP4, trying the ladder resolutions at or below [maxShortEdge]
      * from the top down until one encodes, and publishes it. Returns the success or failure [Result],
      * and always deletes the temp file.
@@ -276,6 +369,7 @@
         // t0 starts the clock that covers encoding plus publishing for the duration bucket.
         val temp = publisher.tempFile("export-$id.mp4")
         val t0 = SystemClock.elapsedRealtime()
+        val progress = EncodeProgress()
         try {
             trackStage(ExportStage.ENCODE_STARTED)
             var best: EncodeOutcome = EncodeFailure(null)
@@ -284,6 +378,7 @@
             // fails, best holds the outcome of the smallest resolution.
             for ((index, resolution) in candidateResolutions(maxShortEdge).withIndex()) {
                 if (index > 0) temp.delete()
+                progress.startAttempt(resolution)
                 val attempt = videoExporter.export(
                     videoUri,
                     segments,
@@ -293,7 +388,8 @@
                     canvas.toConfig(),
                     null,
                 ) { percent ->
-                    notificationManager.notify(notificationId, createProgressNotification(percent))
+                    // Only the notification is paced; the work progress below gets every value.
+                    progress.report(resolution, percent)
                     setProgressAsync(workDataOf("percent" to percent))
                 }
                 best = attempt
@@ -316,6 +412,10 @@
                         trackExportFailed(format, "encode_failed", "EmptyOutput")
                         return Result.failure()
                     }
+
+                    // The encode is complete, so the last percentage gives way to an indeterminate
+                    // bar while the file is saved.
+                    progress.startSaving(actualShortEdge)
 
                     // For example, a base name of "Beach_day" encoded at 720 is published as
                     // "Beach_day-720p.mp4".
@@ -373,6 +473,9 @@
                 }
             }
         } finally {
+            // Closing first means that doWork's finally block, which runs after this one, removes
+            // the progress notification for good.
+            progress.close()
             // Deleting in finally covers every return path, including after a successful publish.
             temp.delete()
         }
@@ -526,6 +629,12 @@
          * largest allowed rung first.
          */
         val RESOLUTION_LADDER = listOf(2160, 1440, 1080, 720, 480)
+
+        /**
+         * Shortest time between two percentages in the progress notification. Android may drop
+         * updates from an app that posts them too quickly.
+         */
+        const val PROGRESS_INTERVAL_MS = 1_000L
 
         /**
          * A missing or unknown "format" string fails as bad_format, with no format attached,
